Tiles drawn with a rotating drawTransform are culled and mirrored wrongly. The on-screen test always uses the image's unrotated width and height. A tile turned a quarter turn can therefore vanish while part of it is still on screen, or be drawn while it is off screen.

The mirrored copy is worse. It always uses the plain horizontal flip and offsets itself by the unrotated width, so a rotated or flipped tile's reflection shows the wrong picture in the wrong place.

Both the culling and the mirrored copy should follow the rectangle the tile actually covers once drawTransform is applied.

Today drawTiles works out the tile's top-left corner as posX + shiftX + scrollX and posY + shiftY + scrollY, and keeps these as drawX and drawY. It draws the whole image with g.drawRegion, passing the tile's own drawTransform and anchor 0. The visibility test in front of that draw, though, adds image.getWidth() to the x position and image.getHeight() to the y position. Neither value depends on drawTransform.

The transform values drawRegion accepts are probably the standard Sprite ones. Four of them, values 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90), include a quarter turn. For those, the rectangle the picture covers is the image's height wide and its width tall. With anchor 0, the top-left of that transformed rectangle lands at drawX, drawY, which is probably how GraphicsHelper passes it through. So for a tall image turned on its side, the test checks the wrong box.

Here is a concrete case. Take clipX 0, clipY 0, an image 16 wide and 48 tall, drawTransform 5 (TRANS_ROT90), and drawX -30. The test computes -30 + 16 = -14, which is below clipX, so nothing is drawn. The rotated tile actually spans -30 to 18, so its right 18 columns belong on screen and the tile pops out too early at the left edge. The same mistake in the other direction lets off-screen rotated tiles through, at the cost of a wasted draw.

The mirrored copy has two problems of its own. It always passes NUMBERS[5], which is 2 (TRANS_MIRROR), and ignores drawTransform entirely. A tile drawn rotated therefore gets a copy that is the mirror of the unrotated image, not the mirror of what is on screen. The copy's left edge is also mirrorX minus the original's left edge minus GraphicsHelper.getImageWidth(image), again the unrotated width. In the same example, with mirrorX 300 and drawX 100, the copy lands at 300 - 100 - 16 = 184, upright and mirrored. The true reflection of a tile covering 100 to 148 covers 152 to 200 and is itself rotated. The visibility test for the copy has the same width and height mix-up as the main one.

To fix the copy properly, I need the transform that draws "the tile as drawn, then flipped left to right". That is the horizontal mirror composed after drawTransform. I work it out once as a table over the eight Sprite values, using coordinate matrices with y pointing down:
- TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180 map to TRANS_MIRROR, TRANS_ROT180, TRANS_NONE and TRANS_MIRROR_ROT180.
- TRANS_MIRROR_ROT270 and TRANS_ROT90 swap with each other.
- TRANS_ROT270 and TRANS_MIRROR_ROT90 swap with each other.

The first row still gives the plain flip for an untransformed tile, exactly as today. I write the table with the Sprite constant names so each entry can be checked by eye. That means importing javax.microedition.lcdui.game.Sprite, which belongs to the same lcdui package family the file already uses.

I considered adding more entries to NUMBERS instead, in keeping with the rest of the file. That table is shared in layout with LookupTables, though, and a run of bare 0 to 7 values would hide which transform is which. Another option is computing the composition with bit tricks: flipping bit 1 for values below 4 and bit 0 for 4 and above. That happens to be correct, but it is unreadable and easy to break. A named table with a comment per row is the clearer choice.

Values outside 0 to 7 are a real edge case, because drawTransform is a plain public int. For those, mirroredTransform falls back to NUMBERS[5], the plain mirror the copy has always used. swapsAxes returns false, since it only accepts the range from TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90. An odd value therefore behaves exactly as it does now, and nothing indexes past the table.

For the footprint, I add two small helpers, drawnWidth and drawnHeight. Each takes the transform and a width and height, and returns them swapped when swapsAxes says so. They take the sizes as arguments rather than an Image for a specific reason. The current code measures the on-screen test with image.getWidth() and getHeight(), but measures the copy's x offset with GraphicsHelper.getImageWidth(image). I keep each place on its own source of sizes, so for transforms 0 to 3 every number comes out exactly as before.

Inside drawTiles, I compute footWidth and footHeight right after drawX and drawY, once the scroll rules have settled. I then rewrite the main visibility test in terms of drawX, drawY and the footprint. drawX + footWidth >= clipX is the same sum as posX + shiftX + image.getWidth() + scrollX whenever no quarter turn is involved, and the three other comparisons carry over the same way. Using drawX there also removes the repeated long sums. The comment about drawX and drawY being kept only for the overlay strip becomes false, so I reword it.

The mirror's visibility conditions change in the same way: the right edge mirrorX - drawX must be at or past clipX, and the left edge mirrorX - (drawX + footWidth) must be at or before the right side of the clip window. The vertical test uses footHeight. The type exclusions and the 241 to 265 gap are untouched. The mirror draw then passes mirroredTransform(drawTransform) and places the copy at mirrorX - drawX minus the drawn width taken from the GraphicsHelper sizes. I update its comment to say that the offset uses the drawn width and that the transform is the tile's own with a horizontal flip applied afterwards.

Rechecking the examples under the new lines: the first tile gets footWidth 48, so -30 + 48 = 18 >= 0 and it is drawn. The mirrored tile gets x 300 - 100 - 48 = 152 and transform 4 (TRANS_MIRROR_ROT270), covering 152 to 200 as its reflection should. For an untransformed tile with drawTransform 0, footWidth is image.getWidth(), the copy's transform is TRANS_MIRROR (2), and the offset is the GraphicsHelper width. That matches today's output value for value.

I leave some things alone. The overlay strip keeps its fixed 48 by 14 band and unrotated frames, because it is tied to type 11 tiles that are probably never rotated, and changing it is a separate decision. The scroll rules keep writing into the fields and carrying over between calls.

A test should pin down several things. First, the composition table: every entry, drawn on a small asymmetric image, should equal the tile's draw followed by a horizontal flip. Second, swapsAxes should be true exactly for 4 through 7. Third, the two culling boundaries for a quarter-turned tile should hold just inside and just outside the clip window. Finally, for drawTransform 0 and for an out-of-range value like 9, the copy should still get transform 2 and the old x offset.

@@ -5,12 +5,16 @@
  * whether the image overlaps the clip window sized by GameCanvas. Finally it draws through
  * GraphicsHelper at posX+shiftX+scrollX and posY+shiftY+scrollY. A type with no image entry draws
  * nothing.
+ * The overlap tests use the rectangle the image covers after drawTransform, so a quarter turn swaps
+ * its width and height. The mirrored copy is drawn with drawTransform followed by a horizontal
+ * flip, so it is the true reflection of the tile as drawn rather than of the untransformed image.
  */
 package taldanex;
 
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import main.GameCanvas;
 
@@ -19,6 +23,19 @@
     // Tile images keyed by the decimal string of their type
     public static Hashtable images = new Hashtable();
     private static int[] NUMBERS;
+
+    // For each Sprite transform, indexed by its value, the transform that draws the same picture
+    // reflected horizontally: the tile's own transform with a left-right flip applied after it.
+    private static final int[] MIRRORED_TRANSFORMS = {
+        Sprite.TRANS_MIRROR,            // TRANS_NONE
+        Sprite.TRANS_ROT180,            // TRANS_MIRROR_ROT180
+        Sprite.TRANS_NONE,              // TRANS_MIRROR
+        Sprite.TRANS_MIRROR_ROT180,     // TRANS_ROT180
+        Sprite.TRANS_ROT90,             // TRANS_MIRROR_ROT270
+        Sprite.TRANS_MIRROR_ROT270,     // TRANS_ROT90
+        Sprite.TRANS_MIRROR_ROT90,      // TRANS_ROT270
+        Sprite.TRANS_ROT270             // TRANS_MIRROR_ROT90
+    };
 
     public int type;
     public int direction;
@@ -72,6 +89,28 @@
         NUMBERS[61] = 266;
     }
 
+    // A transform with a quarter turn (Sprite values 4 to 7) lays the image on its side, so the
+    // drawn rectangle takes the image's height as its width and its width as its height.
+    private static boolean swapsAxes(int transform) {
+        return transform >= Sprite.TRANS_MIRROR_ROT270 && transform <= Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    private static int drawnWidth(int transform, int width, int height) {
+        return swapsAxes(transform) ? height : width;
+    }
+
+    private static int drawnHeight(int transform, int width, int height) {
+        return swapsAxes(transform) ? width : height;
+    }
+
+    // Values outside the Sprite range keep the plain mirror the copy has always used.
+    private static int mirroredTransform(int transform) {
+        if (transform < 0 || transform >= MIRRORED_TRANSFORMS.length) {
+            return NUMBERS[5];
+        }
+        return MIRRORED_TRANSFORMS[transform];
+    }
+
     public final boolean isCentered() {
         return centered;
     }
@@ -116,15 +155,19 @@
                 scrollX = -(clipX >> NUMBERS[9]) + NUMBERS[46];
                 scrollY = (clipY >> NUMBERS[11]) - NUMBERS[31];
             }
-            // These are saved so the overlay strip can be placed relative to the tile's top-left
-            // corner.
+            // The tile's top-left corner, used by the overlap tests, the overlay strip and the
+            // mirrored copy.
             int drawX = posX + shiftX + scrollX;
             int drawY = posY + shiftY + scrollY;
-            // draw only when the image overlaps the visible area
-            if (posX + shiftX + image.getWidth() + scrollX >= clipX
-                    && posX + shiftX + scrollX <= clipX + GameCanvas.screenWidth
-                    && posY + shiftY + scrollY + image.getHeight() >= clipY
-                    && posY + shiftY + scrollY <= clipY + GameCanvas.screenHeight) {
+            // The rectangle the image covers once drawTransform is applied; a quarter turn swaps
+            // its sides.
+            int footWidth = drawnWidth(drawTransform, image.getWidth(), image.getHeight());
+            int footHeight = drawnHeight(drawTransform, image.getWidth(), image.getHeight());
+            // draw only when the transformed image overlaps the visible area
+            if (drawX + footWidth >= clipX
+                    && drawX <= clipX + GameCanvas.screenWidth
+                    && drawY + footHeight >= clipY
+                    && drawY <= clipY + GameCanvas.screenHeight) {
                 // The whole image is drawn as one region, with the tile's own drawTransform and
                 // anchor value 0.
                 g.drawRegion(image, NUMBERS[1], NUMBERS[1],
@@ -170,20 +213,25 @@
                     && type != NUMBERS[57]
                     && type != NUMBERS[58]
                     && type != NUMBERS[59]
-                    && Stage.mirrorX - (posX + shiftX + scrollX) >= clipX
-                    && Stage.mirrorX - (posX + shiftX + scrollX + image.getWidth()) <= clipX + GameCanvas.screenWidth
-                    && posY + shiftY + scrollY + image.getHeight() >= clipY
-                    && posY + shiftY + scrollY <= clipY + GameCanvas.screenHeight
+                    && Stage.mirrorX - drawX >= clipX
+                    && Stage.mirrorX - (drawX + footWidth) <= clipX + GameCanvas.screenWidth
+                    && drawY + footHeight >= clipY
+                    && drawY <= clipY + GameCanvas.screenHeight
                     && (type < NUMBERS[60] || type >= NUMBERS[61])) {
                 // The copy is reflected about Stage.mirrorX. Its left edge is mirrorX minus the
-                // original's left edge minus the width, so its right edge lands where the
-                // reflected left edge falls. It is drawn only for types above 137, outside the
-                // listed exceptions, and outside 241 to 265.
+                // original's left edge minus the drawn width, so its right edge lands where the
+                // reflected left edge falls. Its transform is the tile's drawTransform followed by
+                // a horizontal flip, so a rotated or flipped tile shows as its true reflection. It
+                // is drawn only for types above 137, outside the listed exceptions, and outside
+                // 241 to 265.
                 g.drawRegion(image, NUMBERS[1], NUMBERS[1],
                         GraphicsHelper.getImageWidth(image),
                         GraphicsHelper.getImageHeight(image),
-                        NUMBERS[5],
-                        Stage.mirrorX - (posX + shiftX + scrollX) - GraphicsHelper.getImageWidth(image),
+                        mirroredTransform(drawTransform),
+                        Stage.mirrorX - drawX
+                                - drawnWidth(drawTransform,
+                                        GraphicsHelper.getImageWidth(image),
+                                        GraphicsHelper.getImageHeight(image)),
                         posY + shiftY + scrollY,
                         NUMBERS[1]);
             }
